Switching the favorites page between manual and auto mode does more main-thread work than the switch needs. Each tap on the left icon repeats the whole setup of the bottom bar, including finding its controls and attaching their click handlers, although the views are still the same ones. Coming back to the page also fetches the mode icon again when the mode has not changed. Make both cheap, so that only what depends on the mode is updated. What each mode shows, including when the camera icon appears, the restored count and the selected-count label must stay as they are.

The bottom bar changes mode by two routes: a tap on the left icon, and the page becoming visible through setUserVisibleHint. Both run on the main thread while the user waits for the screen to respond, and a user can trigger either as often as they like. They are the interactive path of this page, so unnecessary work is worth taking out there first.

On a tap, the present code flips isAuto and calls initBottomView(isAuto). That method is really the setup routine. It clears isFirst, looks bottomRL up in mView, goes on through the binding of the bar, attaches mListener to nextAuto and makes the bar visible, and only at its end does it reach the part that depends on the mode. Every tap therefore pays for a setup whose result cannot differ, because mView has not changed between two taps.

The cause is that one method has two jobs with different lifetimes. Binding belongs to an inflated view and is needed once for each. Showing a mode belongs to the current value of isAuto and is needed on every change. I want to separate them along that line: initBottomView keeps the binding and loses its parameter, and a new private showBottomMode does the mode-dependent part on views already held in fields.

The second route has a smaller version of the same waste. When the page becomes visible, setUserVisibleHint has its own copy of the show and hide calls, so it does not repeat the lookups. It does call getResources().getDrawable and setBackground for the left icon every time, even when the bar already shows that icon. Moving between tabs without touching the mode is probably the common case, and there the fetched drawable only replaces an identical picture.

For the icon I use setBackgroundResource instead of holding two Drawable fields. The platform's View remembers the last background resource id it was given and returns early when the same id comes again, which is exactly the check I need. Holding drawables myself would add state to keep in step with the fragment's views. A separate field for the last mode shown would have the same drawback, and it would go stale whenever a new view is inflated.

The two existing copies differ in one detail that I must not flatten. The code at the end of initBottomView hides bottomRightIv in both modes, while the manual branch of setUserVisibleHint makes it visible. So the camera icon appears when the page is entered in manual mode, but not after a tap back to manual. That may or may not be deliberate, and a performance change is no place to decide it. showBottomMode therefore takes the camera visibility as an argument: initial setup and taps pass View.GONE, and the visibility handler passes View.GONE for auto and View.VISIBLE for manual.

Take a tap while isAuto is false. Today it becomes true, the bar is bound again, a drawable is fetched for pig_icon_auto, bottomTv and bottomRightIv become GONE, and autoCenterLL and nextAuto become VISIBLE. With the new code isAuto = !isAuto also gives true, and showBottomMode(View.GONE) sets the same icon and the same four visibilities, with no lookup and no listener registration. A second tap gives false and ends with bottomTv visible and the other three gone, again as today.

Now take a return to the page with a saved mode of auto and a saved number of 5, while the bar already shows auto. Today a drawable is requested and set again, the visibilities are repeated, and numTv gets "5". Afterwards setBackgroundResource receives the id it already holds and returns, the visibilities are set to the values they have, and numTv still gets "5". If the saved mode is manual, an adapter exists and three ids are saved, the label still reads 已选题目（3) and the camera icon is visible.

The adapter calls keep their conditions. Both branches of the tap handler do the same thing with mAdapter, so once the flag is flipped by negation a single block is enough. In the visibility handler, setAuto and notifyDataSetChanged also run in both modes whenever mAdapter is not null, and only the refresh of savedIds and the label is limited to manual mode. I keep that refresh inside the null check, because today the label is not updated there before an adapter exists.

I considered skipping notifyDataSetChanged when the mode is unchanged, since rebinding the rows probably costs more than the icon. I leave it alone. The rows may draw on state that another page has altered in the meantime, and whether PersonalFavorAdapter does so would have to be checked first. Dropping a refresh on a guess could leave stale rows on screen, which is worse than an extra rebind.

A newly inflated view still has to be bound again. initView does that: it calls initBottomView and then showBottomMode(View.GONE), so a recreated view gets fresh field references, listeners and the current mode. The order matters, because showBottomMode uses the fields that initBottomView fills. The handler in setUserVisibleHint stays behind its isFirst check, and isFirst is still cleared in initBottomView, so a visibility hint that arrives before the binding does nothing, as now.

Neither method calls setBackground any more once the icon goes through setBackgroundResource, which is available on every platform level. That call is what the JELLY_BEAN annotations were there for, so both annotations can go, and with them the imports of TargetApi and Build. One side effect is that setting the icon no longer goes through the fragment's getResources, so that step no longer requires an attached fragment. On an attached page this makes no difference.

Nothing outside the class has to follow. The page is created through newInstance with the activity and handed to a pager, and that signature is untouched. initBottomView is private, so dropping its parameter concerns only the calls in this class: the one in initView, and the two in the tap handler, which become a single call to showBottomMode.

A test should pin down the visible states rather than the calls. It should cover auto and manual by tap and auto and manual by page entry, checking the four visibilities each time, with the camera icon visible only after entry in manual mode. It should also check that entry with a count of 5 puts "5" in the stepper, and that tapping before any list has loaded does not fail on the missing adapter. To guard the gain itself, a test can compare the background drawable of the left icon before and after a second entry in the same mode and expect the same instance.

@@ -11,9 +11,7 @@
  */
 package com.belsatra.weixiao.view.fragment.qestionbank;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -141,9 +139,10 @@
     private RelativeLayout mLoadingRl;
 
     private void initView() {
-        // Builds the bottom bar for the current mode first, then wires row taps, which always open
-        // the manual picker.
-        initBottomView(isAuto);
+        // Binds the bottom bar to the new view and shows the current mode first, then wires row
+        // taps, which always open the manual picker.
+        initBottomView();
+        showBottomMode(View.GONE);
         mListView = (ListView) mView.findViewById(R.id.lv_personal_favor);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,8 +164,11 @@
     private TextView numTv;
     private TextView plusTv;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void initBottomView(boolean isAuto) {
+    /**
+     * Looks up the bar's views and attaches the listeners. This is needed once per inflated view;
+     * a change of mode only needs showBottomMode.
+     */
+    private void initBottomView() {
         // Clearing isFirst here marks that the views used by setUserVisibleHint are now bound.
         isFirst = false;
         bottomRL = (RelativeLayout) mView.findViewById(R.id.rl_bottom_three);
@@ -191,23 +193,25 @@
         nextAuto.setOnClickListener(mListener);
 
         bottomRL.setVisibility(View.VISIBLE);
-        // Auto mode shows the stepper and next button and hides the center text and camera icon.
-        // Manual mode shows the center text only.
-        if (isAuto) {
-            bottomLeftIv.setBackground(getResources().getDrawable(R.drawable.pig_icon_auto));
-            bottomTv.setVisibility(View.GONE);
-            bottomRightIv.setVisibility(View.GONE);
-
-            autoCenterLL.setVisibility(View.VISIBLE);
-            nextAuto.setVisibility(View.VISIBLE);
-        } else {
-            bottomLeftIv.setBackground(getResources().getDrawable(R.drawable.pig_icon_manual));
-            bottomTv.setVisibility(View.VISIBLE);
-            bottomRightIv.setVisibility(View.GONE);
-
-            autoCenterLL.setVisibility(View.GONE);
-            nextAuto.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Updates the already bound bar to the mode in isAuto. Auto mode shows the stepper and next
+     * button, manual mode shows the center text. The camera icon is left to the caller, because
+     * entering the page in manual mode shows it while a tap on the left icon does not.
+     */
+    private void showBottomMode(int cameraVisibility) {
+        int autoVisibility = isAuto ? View.VISIBLE : View.GONE;
+        int manualVisibility = isAuto ? View.GONE : View.VISIBLE;
+
+        // setBackgroundResource returns early when the view already has this resource, so showing
+        // the same mode again fetches no drawable.
+        bottomLeftIv.setBackgroundResource(isAuto ? R.drawable.pig_icon_auto : R.drawable.pig_icon_manual);
+        bottomTv.setVisibility(manualVisibility);
+        bottomRightIv.setVisibility(cameraVisibility);
+
+        autoCenterLL.setVisibility(autoVisibility);
+        nextAuto.setVisibility(autoVisibility);
     }
 
     /**
@@ -222,24 +226,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_bottom_left:
-                    // Each tap flips the mode, rebuilds the bar for it and pushes the new mode to
-                    // the adapter.
-                    if (isAuto) {
-                        isAuto = false;
-                        initBottomView(isAuto);
-                        // mAdapter exists only after getData has succeeded; before that it is
-                        // skipped.
-                        if (mAdapter != null) {
-                            mAdapter.setAuto(isAuto);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        isAuto = true;
-                        initBottomView(isAuto);
-                        if (mAdapter != null) {
-                            mAdapter.setAuto(isAuto);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    // Each tap flips the mode, updates the bound bar for it and pushes the new
+                    // mode to the adapter.
+                    isAuto = !isAuto;
+                    showBottomMode(View.GONE);
+                    // mAdapter exists only after getData has succeeded; before that it is
+                    // skipped.
+                    if (mAdapter != null) {
+                        mAdapter.setAuto(isAuto);
+                        mAdapter.notifyDataSetChanged();
                     }
                     break;
                 case R.id.tv_center:
@@ -395,7 +390,6 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -408,36 +402,22 @@
                 // there shows here too.
                 isAuto = MainApplication.mSaveStatusEntity.isAuto();
                 number = MainApplication.mSaveStatusEntity.getNumber();
+                // Entering the page in manual mode also shows the camera icon.
+                showBottomMode(isAuto ? View.GONE : View.VISIBLE);
                 if (isAuto) {
-                    bottomLeftIv.setBackground(getResources().getDrawable(R.drawable.pig_icon_auto));
-                    bottomTv.setVisibility(View.GONE);
-                    bottomRightIv.setVisibility(View.GONE);
-
-                    autoCenterLL.setVisibility(View.VISIBLE);
-                    nextAuto.setVisibility(View.VISIBLE);
                     // The stepper text is reset from the restored count, since number was just
                     // overwritten.
                     numTv.setText("" + number);
-
-                    // As in the manual branch below, mAdapter is used only once it exists.
-                    if (mAdapter != null) {
-                        mAdapter.setAuto(isAuto);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    bottomLeftIv.setBackground(getResources().getDrawable(R.drawable.pig_icon_manual));
-                    bottomTv.setVisibility(View.VISIBLE);
-                    bottomRightIv.setVisibility(View.VISIBLE);
-
-                    autoCenterLL.setVisibility(View.GONE);
-                    nextAuto.setVisibility(View.GONE);
-
-                    if (mAdapter != null) {
-                        mAdapter.setAuto(isAuto);
-                        mAdapter.notifyDataSetChanged();
-
-                        // The manual ids and count label are refreshed only once the adapter
-                        // exists, that is, after a successful load.
+                }
+
+                // In both modes mAdapter is used only once it exists.
+                if (mAdapter != null) {
+                    mAdapter.setAuto(isAuto);
+                    mAdapter.notifyDataSetChanged();
+
+                    // The manual ids and count label are refreshed only in manual mode and once
+                    // the adapter exists, that is, after a successful load.
+                    if (!isAuto) {
                         savedIds = mApp.getManualIds();
                         if (savedIds != null && savedIds.size() > 0) {
                             bottomTv.setText("已选题目（" + savedIds.size() + ")");
